The reader and the writer of the polyline parcel format each spell out the field ids 1 to 7 as bare numbers. The writer also holds the object header id 20293, and the reader holds the 0xffff field id mask. The file's own header warns that the two methods must agree on every id, but nothing enforces it. Renumbering one side, or adding a field to only one method, would compile cleanly and quietly corrupt polylines. I want each id, the header id and the mask defined once and used by both directions. The bytes on the wire must not change.

Today the class keeps one format in two places. `writeToParcel` opens an object header with `AppHelper.beginObjectHeader(parcel, 20293)` and then writes each field under a literal id: `writeInt(parcel, 1, ...)`, `writeTypedList(parcel, 2, ...)`, and so on up to `writeBoolean(parcel, 7, ...)`. `readFromParcel` masks each field header with `0xffff & header` and switches on literal labels `case 1` to `case 7`. The only thing linking the two lists is a comment at the top of the file that says they must agree on every id.

That is the weakness. If the id for width changes on one side only, say to 8 in the writer, the reader never sees a field 3 and leaves `width` at its default of 0.0F. It hands the unexpected field 8 to `AppHelper.skipUnknownField`, and nothing fails. The polyline just comes back with zero width. A swap between two fields of the same type, such as 3 and 5, which are both floats, is worse. Both values arrive and both are plausible, but they land in the wrong slots. The compiler cannot catch either mistake because both sides are just integers.

I want every id to have one name and one value, declared once at the top of the class, and used by the switch and by the write calls alike. I will add `private static final int` constants: `FIELD_VERSION_CODE`, `FIELD_POINTS`, `FIELD_WIDTH`, `FIELD_COLOR`, `FIELD_Z_INDEX`, `FIELD_VISIBLE` and `FIELD_GEODESIC`, with values 1 through 7. Next to them go `OBJECT_HEADER_ID` for 20293 and `FIELD_ID_MASK` for 0xffff. The constants are compile-time constants, so they are valid `case` labels and the switch stays a plain table switch.

The literals could also stay in the code, with only the warning comment made louder. That is what the file does already, and it is exactly what fails to prevent drift. Another option is a small table pairing each id with a read and a write action, looped over in both directions. That would remove even the chance of forgetting a field on one side. However, the fields have four different types and a typed list that needs `LatLng.CREATOR`. A table would replace readable, straight-line calls with indirection in a class whose only job is to be easy to check against the format. Named constants close the real gap, which is a number meaning different things in two places, and keep each field's read and write as one obvious call.

The mask gets its own small helper, `fieldId(int header)`, which returns `FIELD_ID_MASK & header`. The switch then reads `switch(fieldId(header))`, and the old inline comment saying the low 16 bits hold the field id moves onto the mask constant, where it stays true. The helper is private and static and has no other callers, so the loop's behaviour is unchanged. Every branch still consumes its field through the same `AppHelper` call as before, so the rule that each branch must advance the position still holds.

The header id deserves a name for a different reason. 20293 is passed only by the writer, and the reader probably checks it inside `AppHelper.readHeader`. Naming it `OBJECT_HEADER_ID`, with a comment saying that changing it changes the stored format, warns the next reader that this number is not free to touch. The same warning goes on the field id block: the values are part of the stored format, so an existing id must never be renumbered or reused.

Here is a worked example. A field header of 0x00040003 carries a size in the high half and the id 3 in the low half. Today `0xffff & header` gives 3, `case 3` matches, and `readFloat` fills `width`. Under the new lines, `fieldId(0x00040003)` computes `0xffff & 0x00040003`, which is again 3. That equals `FIELD_WIDTH`, so the same branch runs. On the write side, `AppHelper.writeFloat(parcel, FIELD_WIDTH, polylineOptions.a)` passes 3, exactly as the literal did. A header whose low half is 9 matches no constant, falls to `default` and still reaches `skipUnknownField`, as it does now.

Several comments mention ids by number and would go stale or point at the wrong thing, so they change too. The file header sentence that the two methods must agree on every id becomes a statement that both take their ids, the header id and the mask from the constants at the top of the class. The note that points stay null when field 2 is absent now refers to the points field by its constant. The writer's note about `finishObjectHeader` after field 7 now says after the last field, so it survives a future eighth field. The note that id 2 is read back with `readTypedList` and `LatLng.CREATOR` now names `FIELD_POINTS`, and the same remark sits next to that constant.

Nothing public moves. `readFromParcel`, `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. The new members are all private, so other code keeps calling this creator exactly as before. The exception on overread keeps its type and its message text, "Overread allowed size end=" followed by the end offset. The defaults stay the same: null points, zero numbers and false flags. The order of the write calls, which fixes the byte order on the wire, also stays the same.

A test should pin down the format itself, not just a round trip, because a round trip would pass even if both sides drifted together. It should write a `PolylineOptions` with distinct values in every field, for example width 2.5F and z-index 7.0F. It should then walk the parcel and assert that the field ids appear as 1 through 7 in order, with the expected values under each. A second test should feed `readFromParcel` a hand-built parcel with the fields in reverse order plus one unknown id. It should assert that every value lands in the right slot and that the unknown field is skipped. A third should cut a field short of its declared size and confirm that the overread exception still fires.

This change leaves the format exactly as it is. Its only purpose is that the next person who adds a field, or reads the code to debug a bad polyline, finds one list of ids instead of two that happen to match.

@@ -2,7 +2,8 @@
  * Turns PolylineOptions into and out of a Parcel as fields 1 to 7 inside one object header.
  * writeToParcel writes them in order. readFromParcel reads fields by id, in any order, until the
  * object's end offset, passes unknown ids to AppHelper.skipUnknownField and rejects a read that
- * ends past the boundary. The two methods must agree on every id.
+ * ends past the boundary. Both methods take every id, the header id and the field id mask from
+ * the constants declared at the top of the class, so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -21,13 +22,31 @@
  * Defines the description for a Parcelable object, by providing methods to create one or more instances of the described Parcelable object, and to create arrays of that Parcelable object.
  */
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Object header id that writeToParcel passes to AppHelper.beginObjectHeader. Changing it
+    // changes the stored format.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of each field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids of PolylineOptions. Reader and writer both use these, and the values are part of
+    // the stored format, so an existing id must never be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    // Elements are LatLng values, read back with LatLng.CREATOR.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+
     public PolylineOptionsCreator() {
     }
 
     public static PolylineOptions readFromParcel(Parcel parcel) {
         int end = AppHelper.readHeader(parcel);
-        // Points stay null when field 2 is absent, while the numbers default to 0 and both flags
-        // to false.
+        // Points stay null when the FIELD_POINTS field is absent, while the numbers default to 0
+        // and both flags to false.
         ArrayList points = null;
         int versionCode = 0;
         float width = 0.0F;
@@ -39,27 +58,26 @@
         // Every branch must advance the position, or the loop never ends.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits hold the field id
-            switch(0xffff & header) {
-                case 1:
+            switch(fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = AppHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_POINTS:
                     points = AppHelper.readTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = AppHelper.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = AppHelper.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = AppHelper.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = AppHelper.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = AppHelper.readBoolean(parcel, header);
                     break;
                 default:
@@ -77,19 +95,24 @@
     }
 
     public static void writeToParcel(PolylineOptions polylineOptions, Parcel parcel) {
-        // The returned value must be passed to finishObjectHeader after field 7 to close the
-        // object.
-        int header = AppHelper.beginObjectHeader(parcel, 20293);
-        AppHelper.writeInt(parcel, 1, polylineOptions.a_4);
-        // Id 2 is read back with readTypedList and LatLng.CREATOR, so its elements must be LatLng
-        // values.
-        AppHelper.writeTypedList(parcel, 2, polylineOptions.a_5);
-        AppHelper.writeFloat(parcel, 3, polylineOptions.a);
-        AppHelper.writeInt(parcel, 4, polylineOptions.b);
-        AppHelper.writeFloat(parcel, 5, polylineOptions.b_2);
-        AppHelper.writeBoolean(parcel, 6, polylineOptions.a_3);
-        AppHelper.writeBoolean(parcel, 7, polylineOptions.b_4);
+        // The returned value must be passed to finishObjectHeader after the last field to close
+        // the object.
+        int header = AppHelper.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        AppHelper.writeInt(parcel, FIELD_VERSION_CODE, polylineOptions.a_4);
+        // FIELD_POINTS is read back with readTypedList and LatLng.CREATOR, so its elements must be
+        // LatLng values.
+        AppHelper.writeTypedList(parcel, FIELD_POINTS, polylineOptions.a_5);
+        AppHelper.writeFloat(parcel, FIELD_WIDTH, polylineOptions.a);
+        AppHelper.writeInt(parcel, FIELD_COLOR, polylineOptions.b);
+        AppHelper.writeFloat(parcel, FIELD_Z_INDEX, polylineOptions.b_2);
+        AppHelper.writeBoolean(parcel, FIELD_VISIBLE, polylineOptions.a_3);
+        AppHelper.writeBoolean(parcel, FIELD_GEODESIC, polylineOptions.b_4);
         AppHelper.finishObjectHeader(parcel, header);
+    }
+
+    // Extracts the field id that readFromParcel switches on from a field header.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
     }
 
     @Override
